When the IM server ends the doctor's session, for example because the same account signs in on another device or the account is removed, the chat manager does not notice. The stale chat users are kept. The next call that starts an IM login signs the account straight back in with the stored credentials, which in turn pushes the other device off. Nothing tells the app so it can inform the doctor.

The manager should recognise these server-ended sessions. It should drop the local IM session and the users shown, and stop signing in again automatically until the doctor signs in to the app anew. It should also let the UI register to be told, and to ask, that the session was ended.

Today the manager knows two moments of the IM session: `login()` and `logout(boolean, EMCallBack)`. `login()` starts a login whenever there is a context and `isLoggedIn()` is false. It also needs the three prefs `auth_token`, `im_id` and `im_pwd` to be non-empty. `isLoggedIn()` is just `EMClient.getInstance().isConnected()`. Nothing in the class listens to the connection itself, so the manager never learns why the client stopped being connected.

That gap matters because the server can end a session on its own. The Hyphenate SDK reports this through an `EMConnectionListener`, whose `onDisconnected(int errorCode)` receives `EMError.USER_LOGIN_ANOTHER_DEVICE` when the same account signs in elsewhere and `EMError.USER_REMOVED` when the account is deleted. Here is what happens with the present lines. The doctor is signed in on device A and then signs in on device B, and A is disconnected. Later something on A calls `login()`: the application's `init`, or one of the login presenters, which all call it. `isConnected()` is false, and `auth_token`, `im_id` and `im_pwd` are still saved. So A logs in again and B is the one thrown off, and the two devices keep taking the account from each other. Meanwhile `contacts` and `currentUser` still hold the old users, and no part of the app is told anything.

The fix starts in `init`. Right after the EaseUI setup, I register an `EMConnectionListener` with `EMClient.getInstance().addConnectionListener`. `onConnected` does nothing. `onDisconnected` hands the code to a private handler. The handler returns at once for every code other than `USER_LOGIN_ANOTHER_DEVICE` and `USER_REMOVED`. Ordinary network drops also come through `onDisconnected`, and the SDK reconnects from those by itself, so reacting to them would be wrong. I deliberately keep the list to these two long-standing constants and do not guess at newer codes.

For the two session-ending codes, the handler forgets the users shown, just as `logout` does, by clearing `contacts` and nulling `currentUser`. It then calls `EMClient.getInstance().logout(false, null)`. Passing `false` follows the SDK's own advice for a conflict: the connection is already gone, so unbinding the push token on the server cannot be done. I do not route this through the public `logout` method. That method is for a deliberate sign-out, and it is exactly where the ended-session state gets reset, as described below.

Stopping the automatic re-login is the delicate part. `login()` cannot simply refuse forever after a kick, because the doctor may sign in to the app again and the login presenters then call `login()` on purpose. I need something that tells "the same app sign-in as when the server ended the session" apart from "a new one". The `auth_token` pref is that something. The handler remembers the `auth_token` value at the time of the kick in `endedSessionToken`. `login()` then returns early when the current `auth_token` equals it. A fresh app sign-in almost certainly stores a new token, so the comparison fails and the login goes ahead. A successful IM login clears the remembered token and the reason. If `SpUtils.getString` should ever give null, I store an empty string instead. An empty `auth_token` already stops `login()` earlier, so nothing rests on that value beyond keeping the field non-null.

I also keep the reason, the `EMError` code, in `sessionEndReason`, and expose it through `getSessionEndReason()` and `isSessionEnded()`. The flag is "reason is not 0", not "token is not null", so it does not depend on what the token looked like. Screens such as the splash probably want to know why they are not connected without subscribing. `isLoggedIn()` keeps its current meaning. Tests assert it against the client's connection state, and the splash screen branches on it, so the new state sits beside it rather than changing it.

To tell the app, a small public `SessionListener` interface carries one method, `onSessionEnded(int reason)`. Registration goes through `addSessionListener` and `removeSessionListener`. Callers have to use these names, so they are the public face of the feature. The listeners live in a `CopyOnWriteArrayList`, and `add` skips duplicates. The SDK calls `onDisconnected` on its own thread, while screens register and unregister on the main thread. A copy-on-write list lets the handler iterate while an activity removes itself, with no exception and no lock. The interface's comment says plainly that it is called on the IM thread, so a UI listener has to post to the main thread itself.

I considered reusing the existing single `callBack` instead. Its documented meaning is "how the next IM login ends". `MainActivity` sets it to null, and tests record login outcomes through it. Firing it for a server-side kick would mix two different events and break that contract. It also only holds one receiver, and a kick can matter to several screens at once.

The handler running on the SDK thread forces two more changes. `contacts` is a plain `HashMap`, read by `getUserInfo` on the UI thread while chat rows draw. Clearing it from another thread could corrupt it. So it becomes a `ConcurrentHashMap`. That map refuses null keys and values. `updateEaseUser` always puts a non-null user under a lower-cased id, and `getUserInfo` returns before lookup when the name is null, so existing callers behave the same. `currentUser`, `endedSessionToken` and `sessionEndReason` become volatile so the main thread sees what the SDK thread wrote.

A deliberate `logout` resets the ended state as well, setting `endedSessionToken` to null and the reason to 0. Once the doctor has signed out on purpose, the server-ended state no longer describes anything. A later `login()` should depend only on the prefs, as it does today.

The comments need mending too. The `login()` javadoc gains the ended-session condition. The `logout` javadoc says the ended-session state is cleared. The class comment mentions handling server-ended sessions.

There is one limit I accept. The remembered token lives only in memory. If the process dies after a kick and the app restarts with the same `auth_token` still stored, `init` will log in again. The listeners are meant to send the doctor back to the sign-in screen, and that probably clears `auth_token`, in which case `login()` already stops at the empty-token check. Persisting the marker would mean a new stored pref, and I do not want to add one here.

Tests should pin down several things. A disconnect with `USER_LOGIN_ANOTHER_DEVICE` calls every registered listener once with that code and leaves `isSessionEnded()` true. A following `login()` with unchanged prefs starts no SDK login. Changing `auth_token` lets `login()` proceed, and its success resets `isSessionEnded()` to false. A disconnect with any other code, such as a network error, changes nothing and notifies no one. `getUserInfo` returns null for a formerly known peer after a kick. An explicit `logout` clears the ended state.

@@ -6,16 +6,21 @@
 import com.zenmeria.base.utils.SpUtils;
 import com.zenmeria.chat.domain.RobotUser;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信聊天管理：初始化 EaseUI，用保存的环信账号（im_id / im_pwd）登录，退出登录，
- * 以及聊天界面显示用的用户信息。
+ * 聊天界面显示用的用户信息，以及服务器结束会话（账号在其他设备登录或被删除）时的处理。
  */
 public class ChatManager {
 
@@ -23,8 +28,11 @@
 
     private final ChatOptions chatOptions = new ChatOptions();
     private final Map<String, RobotUser> robotUsers = new HashMap<>();
-    private final Map<String, EaseUser> contacts = new HashMap<>();
-    private EaseUser currentUser;
+    private final Map<String, EaseUser> contacts = new ConcurrentHashMap<>();
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private volatile EaseUser currentUser;
+    private volatile String endedSessionToken;
+    private volatile int sessionEndReason;
     private EMCallBack callBack;
     private Context context;
 
@@ -48,13 +56,24 @@
                 return getUserInfo(username);
             }
         });
+        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+            }
+
+            @Override
+            public void onDisconnected(int errorCode) {
+                onConnectionLost(errorCode);
+            }
+        });
         login();
     }
 
     /**
      * Logs in to the IM server with the stored account (prefs im_id / im_pwd, saved by the login
-     * screens) when the doctor is signed in to the app and the IM client is not logged in yet. The
-     * result goes to the callback set with setCallBack.
+     * screens) when the doctor is signed in to the app and the IM client is not logged in yet. After
+     * the server ended the session, it does not log in again until the app sign-in (auth_token)
+     * changes. The result goes to the callback set with setCallBack.
      */
     public void login() {
         if (context == null || isLoggedIn()) {
@@ -62,12 +81,18 @@
         }
         String imId = SpUtils.getString(context, "im_id");
         String imPwd = SpUtils.getString(context, "im_pwd");
-        if (TextUtils.isEmpty(SpUtils.getString(context, "auth_token")) || TextUtils.isEmpty(imId) || TextUtils.isEmpty(imPwd)) {
+        String authToken = SpUtils.getString(context, "auth_token");
+        if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(imId) || TextUtils.isEmpty(imPwd)) {
+            return;
+        }
+        if (authToken.equals(endedSessionToken)) {
             return;
         }
         EMClient.getInstance().login(imId, imPwd, new EMCallBack() {
             @Override
             public void onSuccess() {
+                endedSessionToken = null;
+                sessionEndReason = 0;
                 EMClient.getInstance().chatManager().loadAllConversations();
                 if (callBack != null) {
                     callBack.onSuccess();
@@ -102,12 +127,63 @@
     }
 
     /**
-     * Logs out of the IM server; the chat users shown are forgotten.
+     * Logs out of the IM server; the chat users shown are forgotten and a session ended by the
+     * server is no longer remembered.
      */
     public void logout(boolean unbindToken, EMCallBack callback) {
         contacts.clear();
         currentUser = null;
+        endedSessionToken = null;
+        sessionEndReason = 0;
         EMClient.getInstance().logout(unbindToken, callback);
+    }
+
+    /**
+     * Registers a listener told when the IM server ends the session; adding it twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Whether the IM server ended the session (the account signed in on another device or was
+     * removed) since the last successful IM login or logout.
+     */
+    public boolean isSessionEnded() {
+        return sessionEndReason != 0;
+    }
+
+    /**
+     * The EMError code with which the server ended the session, or 0 when it did not.
+     */
+    public int getSessionEndReason() {
+        return sessionEndReason;
+    }
+
+    /**
+     * Runs on the IM thread. Network drops are left to the SDK's reconnect; when the account signed
+     * in elsewhere or was removed, the local session and the users shown are dropped, the app
+     * sign-in is remembered so login() does not take the account back, and the listeners are told.
+     */
+    private void onConnectionLost(int errorCode) {
+        if (errorCode != EMError.USER_LOGIN_ANOTHER_DEVICE && errorCode != EMError.USER_REMOVED) {
+            return;
+        }
+        contacts.clear();
+        currentUser = null;
+        EMClient.getInstance().logout(false, null);
+        String authToken = SpUtils.getString(context, "auth_token");
+        endedSessionToken = authToken == null ? "" : authToken;
+        sessionEndReason = errorCode;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(errorCode);
+        }
     }
 
     public ChatOptions getChatOptions() {
@@ -146,6 +222,14 @@
     }
 
     /**
+     * Told on the IM thread, not the main thread, when the server ends the session; reason is the
+     * EMError code (another device signed in, or the account was removed).
+     */
+    public interface SessionListener {
+        void onSessionEnded(int reason);
+    }
+
+    /**
      * 聊天界面设置：是否显示标题栏，是否发送"正在输入"提示
      */
     public static class ChatOptions {
